Search results in the missed-call log give no sign of why a row matched. When someone types part of a name or number, every row looks exactly as it does in the ordinary list. Worse, when a digit key matches only the phone number, the row shows the contact or stored name and the number appears nowhere, so the result looks random. The matching part of the shown label should stand out, and a row found by its number should show that number. The colouring should follow the key the rows were loaded with, not whatever is being typed now.

Today `LoadData` reads `strKey` to build the `LIKE` pattern and to choose between two queries. An all-digit key matches `TelNum` or `UserName`, and any other key matches `UserName` only. `getView` then draws each row with `strName`, which is the contact or stored name when there is one and the `GetRelTel` form of the number otherwise. `txtTelPlace` gets `model.TelPlace`, and the existing comment notes that this is always an empty string. Nothing in the drawing code looks at the key, so a search result is drawn exactly like any other row.

The case that really hurts is a digit key that hits only the number. Take the key "138" and a row with `TelNum` "13812345678" whose table `UserName` is "Office". The query returns it through `TelNum like '%138%'`. `getView` shows "Office", and the place field shows "". The user sees a row named "Office" with no 138 anywhere on it. With a name-only match it is milder: the key "ank" returning "Bank Hotline" is at least guessable, but the user still has to find the match by eye.

So I want two things in `getView`. First, colour every occurrence of the key inside the shown label. Second, when the shown name does not contain the key but the stored number does, put the number in `txtTelPlace` with the key coloured there too. That field is empty in practice, so it is free to carry the explanation. Otherwise it keeps `model.TelPlace` as before. Both branches set the field every time, which matters because rows are recycled through the holder in the tag. A recycled row must not keep a number from an earlier bind.

The harder question is which key to colour with. `strKey` is a public field that the search activity sets before it asks for a load. If `getView` read `strKey` directly, typing a new key would re-colour rows that were loaded for the old one before the new results arrived. The key that matters is the one the held rows were searched with. Today that key is not recorded anywhere. `LoadData` also reads `strKey` three separate times: for the empty check, for the pattern and for the digit test. A change in between could mix two keys within a single query.

I will read `strKey` once into a local at the top of `LoadData` and use that local everywhere in the method. To get it to the UI side, `LoadData` returns a small private holder pairing that key with the `MissCallGroupList`. `LoadInitData` and `LoadShowMoreData` return `Object`, so their signatures stay as they are. `onDataInited` and `onShowMoreLoad` unwrap the holder instead of casting straight to `MissCallGroupList`. The base class most likely just hands the returned object through to those callbacks, which is how both casts work today. I still have to check that it never inspects the result's type.

`onDataInited` stores the page's key in a private `shownKey` alongside replacing the rows, and only on success. On failure the old rows and their key stay together. `onShowMoreLoad` appends as before and leaves `shownKey` alone, because appended rows belong to the same search. I considered a `shownKey` set inside `LoadData` itself, but that runs off the UI thread and would update the colour before the rows it belongs to arrive. Carrying the key with the page keeps the two in step.

For the matching I use a hand-written case-insensitive search built on `String.regionMatches(true, ...)`. It walks positions from a start index up to `text.length() - key.length()` and returns -1 for an empty text or key. I avoid `toLowerCase` on both strings because lower-casing can change a string's length for some characters, and then the indexes would not line up with the original text the spans go on. SQLite's `LIKE` is case-insensitive for ASCII, so a key like "bank" finds "Bank Hotline". `regionMatches` with ignore-case then colours "Bank" as the user expects.

The highlighter returns the original `String` untouched when nothing matches, so the ordinary case costs no span objects. On a match it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each non-overlapping occurrence, stepping past each match by the key length. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. The colour is a fixed constant in the adapter. No colour resource is defined for it, and I would rather not reach for a resource id I cannot confirm. `setText` takes a `CharSequence`, so both plain and spanned results go to the same call. A null label stays null, exactly as the current `setText(strName)` would pass it.

For the example above under the new code, `shownKey` is "138" and `strName` is "Office". No match is found in the name, but there is one at index 0 of "13812345678". So `txtTelPlace` shows the number with characters 0 to 3 coloured, and the name is drawn plainly. For "ank" and "Bank Hotline", the name contains the key at index 1. The name is drawn with 1 to 4 coloured and the place field keeps `model.TelPlace`. A row with no name shows its `GetRelTel` number as the label. If that form still contains the key, the label itself gets the colour and the place field stays empty, so the number is not shown twice.

There are edge cases I accept. `LIKE` treats `%` and `_` as wildcards, so a key such as "1_3" can return "123" without either string literally containing "1_3". Then nothing is coloured and the place field falls back to `model.TelPlace`. That is just today's look, not a wrong highlight. The number check uses the raw `CallInTel`, which is what the query matched. If `GetRelTel` strips a prefix from the label, the label may not be coloured even though the stored number matched. The place field then shows the raw number instead, which is the honest answer. A show-more page requested after the user changed `strKey` without a fresh first load would be coloured with the older key. The activity most likely starts a new first load whenever it sets a new key, so I do not add page-key checks to `onShowMoreLoad`.

The local key changes nothing about which rows come back. The empty check, the `%` wrapping and the `^[0-9]*$` test all see the same value `strKey` held when the load began, as they would today when nothing touches it mid-query. `totalSize` is computed from the list exactly as before. When `isRefresh` is false the holder carries an empty list, so its Javadoc needs a small rewording. `LoadData` is private, so changing its return type touches no caller. `getCount`, `getItem`, `totalSize`, `strKey` and `RemoveItem` keep their names and meanings, which is what the search activity uses.

The class comment at the top describes what `getView` draws, so it gains a sentence about the colouring and the number in the place field. The comment above the `txtTelPlace` line gets a note on when the number replaces the place text. Three imports come in from `android.text` and `android.text.style` for the span types. These are platform classes next to the `android.view` and `android.widget` ones the file already uses.

A test should pin down the match search on a few strings. "13812345678" with "138" gives 0. "Bank Hotline" with "ank" gives 1. "BANK" with "bank" gives 0. An empty key gives -1, and a key longer than the text gives -1. It should check that the highlighter returns the same object for no match, and one span per occurrence for "1313" with "13". It should also check that after `onDataInited` with a page keyed "138", a row named "Office" with number "13812345678" puts the number in the place field. A recycled row bound next for a name match must get `model.TelPlace` back.

@@ -4,13 +4,18 @@
  * LoadShowMoreData both run LoadData, which queries by strKey and sets totalSize. onDataInited
  * then replaces the held rows, while onShowMoreLoad appends only numbers not yet held. getView
  * draws each row, filling a missing name or header picture from the device contacts and caching it
- * on the model. strKey must be set before a load, since an empty key returns no rows.
+ * on the model. strKey must be set before a load, since an empty key returns no rows. The part of
+ * the label matching the key the rows were loaded with is coloured, and a row whose shown name
+ * does not contain that key shows the matched number in its place field.
  */
 package com.norlerix.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
     private final SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public String strKey;
+    /**
+     * The key the held rows were searched with; set only when a first page arrives, so typing a
+     * new key does not re-colour rows loaded for the old one.
+     */
+    private String shownKey;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     public LogSearchAdapter(PullAdapterCallBack pullAdapterCallBack,
                             AppContext appContext) {
@@ -152,7 +163,8 @@
                 // unread calls line up.
                 itemView.txtNewNum.setVisibility(View.INVISIBLE);
             }
-            itemView.txtUname.setText(strName);
+            // The matching part of the label is coloured, using the key the rows were loaded with.
+            itemView.txtUname.setText(Highlight(strName, shownKey));
 
             if (model.HeaderImg != null) {
                 itemView.imgHeader.setImageBitmap(model.HeaderImg);
@@ -170,7 +182,15 @@
             itemView.txtCallTime.setText(strTime);
 
             //前条件所有传过来的为空串 ""
-            itemView.txtTelPlace.setText(model.TelPlace);
+            // When the shown name hides the number the row was found by, the number takes the
+            // place field so the user can see why the row matched.
+            if (!StringUtil.isEmpty(shownKey)
+                    && IndexOfIgnoreCase(strName, shownKey, 0) < 0
+                    && IndexOfIgnoreCase(model.CallInTel, shownKey, 0) >= 0) {
+                itemView.txtTelPlace.setText(Highlight(model.CallInTel, shownKey));
+            } else {
+                itemView.txtTelPlace.setText(model.TelPlace);
+            }
 
         } catch (Exception ex) {
             // Any binding error is only printed, and the view is still returned as far as it was
@@ -191,20 +211,55 @@
     }
 
     /**
-     * When isRefresh is false this returns an empty list and leaves totalSize unchanged; both
-     * callers here pass true.
-     */
-    private MissCallGroupList LoadData(int pageIndex, boolean isRefresh)
+     * Finds key in text from the given position, ignoring case, and gives -1 when either is empty
+     * or there is no match.
+     */
+    private static int IndexOfIgnoreCase(String text, String key, int from) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(key))
+            return -1;
+        int last = text.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of key in text; text comes back unchanged when
+     * nothing matches.
+     */
+    private static CharSequence Highlight(String text, String key) {
+        int index = IndexOfIgnoreCase(text, key, 0);
+        if (index < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                    index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = IndexOfIgnoreCase(text, key, index + key.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * When isRefresh is false this returns a page with an empty list and leaves totalSize
+     * unchanged; both callers here pass true.
+     */
+    private SearchPage LoadData(int pageIndex, boolean isRefresh)
             throws RequestException, JSONException, ParseException {
 
         SQLiteDatabase dbHelper = null;
         Cursor cursor = null;
         MissCallGroupList temp_data = null;
+        // Read once, so the query, the digit check and the returned page all use one key even if
+        // strKey is changed while this runs.
+        String key = strKey;
         try {
             temp_data = new MissCallGroupList();
 
             if (isRefresh) {
-                if (!StringUtil.isEmpty(strKey)) {
+                if (!StringUtil.isEmpty(key)) {
                     AppConfig appConfig = AppConfig.getAppConfig(appContext);
                     dbHelper = DBHelper.GetDataBase(appContext);
                     String userId = appConfig.get("userId", "");
@@ -214,12 +269,12 @@
                     int count = pageSize;
                     // Wrapping the key in % lets it match anywhere in the field, e.g. 138 finds
                     // 13812345678.
-                    String strLike = "%" + strKey + "%";
+                    String strLike = "%" + key + "%";
 
 
                     //纯数字关键字同时匹配号码和姓名
                     Pattern p = Pattern.compile("^[0-9]*$");
-                    Matcher m = p.matcher(strKey);
+                    Matcher m = p.matcher(key);
                     // The anchored pattern accepts only all-digit keys, so a key like 138a is
                     // compared with UserName alone.
                     if (m.find()) {
@@ -272,7 +327,7 @@
                 dbHelper.close();
         }
 
-        return temp_data;
+        return new SearchPage(key, temp_data);
     }
 
     @Override
@@ -298,11 +353,12 @@
     @Override
     protected void onDataInited(boolean success, Object result) {
         if (success) {
-            MissCallGroupList temp_data = (MissCallGroupList) result;
+            SearchPage page = (SearchPage) result;
             // Clearing first makes a first load or a refresh replace the list rather than extend
-            // it; on failure the old rows stay.
+            // it; on failure the old rows and their highlight key stay.
+            shownKey = page.key;
             data.clear();
-            data.addAll(temp_data.dataCallGroups);
+            data.addAll(page.list.dataCallGroups);
             notifyDataSetChanged();
         }
     }
@@ -310,10 +366,10 @@
     @Override
     protected void onShowMoreLoad(boolean success, Object result) {
         if (success) {
-            MissCallGroupList temp_data = (MissCallGroupList) result;
+            SearchPage page = (SearchPage) result;
             // A row is appended only if no held group has the same number ignoring case, so pages
             // that overlap after a removal add no duplicates.
-            for (MissCallGroup group : temp_data.dataCallGroups) {
+            for (MissCallGroup group : page.list.dataCallGroups) {
                 boolean held = false;
                 for (MissCallGroup item : data) {
                     held |= item.CallInTel.equalsIgnoreCase(group.CallInTel);
@@ -327,6 +383,20 @@
     }
 
     /**
+     * One loaded page together with the key it was searched with, handed from LoadData to
+     * onDataInited and onShowMoreLoad.
+     */
+    private static class SearchPage {
+        final String key;
+        final MissCallGroupList list;
+
+        SearchPage(String key, MissCallGroupList list) {
+            this.key = key;
+            this.list = list;
+        }
+    }
+
+    /**
      * Holds one row's views in that row's tag; getView sets the fields once, at inflate time.
      */
     static class ListItemView { // 自定义控件集合
